The order detail screen only looks at the order it was launched with. If an Intent for another order is delivered while the screen is already open, nothing changes and the user keeps looking at the old order.

An order Intent that reaches the open screen should switch it to that order in place. If the Intent carries no order id or no status, the current order should stay. After a switch, the system recreating the screen must bring back the order last shown, not the one it was first launched with. First launches should behave as they do today.

The order this screen shows lives in three fields, orderId, itemPosition and status. Today they are filled in exactly one place: onInitView reads the three extras from the activity's Intent and then calls initToolbar and initGUI. initGUI hands the fields to FragmentOrderDetail.getInstance. Nothing reads an order from an Intent that arrives later, so the screen is tied to its first order until it is closed.

Android delivers such an Intent through onNewIntent when the activity is reused instead of being started a second time. That happens with a single-top launch mode or with the matching flag on the launching Intent. Whether the manifest or the places that open this screen ask for that still has to be checked. If none of them does, this work changes nothing for them, because each launch goes on creating a fresh activity. The screen should still be right on its own side before anyone relies on reuse.

An example shows the gap. Suppose the screen is launched with order_id 41, order_data_position 3 and status "new", and then receives an Intent with order_id 58, status "ready" and no position. With the present lines the fields remain 41, 3 and "new", and the fragment for 41 stays in the container. With the new handling they become 58, -1 and "ready", and a fragment built from those values takes its place. The position falls back to -1 as it does on a first launch. I want that, because position 3 belonged to order 41 and would be misleading next to order 58.

For the switch itself I reuse initGUI. Its transaction already uses replace on order_detail_container, which removes whatever fragment is there, so a second call leaves one detail fragment and not a stack of them. The alternative is to finish this activity and start a new one, but that would play the closing and opening animations and throw away a toolbar that does not depend on the order. Pushing new values into the live fragment would need a method on FragmentOrderDetail, and this screen has so far only needed getInstance.

The order of calls in onNewIntent matters. The Intent can arrive while the activity is stopped, after its state has been saved, and a plain commit at that point throws. The support library's activity clears that condition inside its own onNewIntent, so super has to run before initGUI commits. I put a short comment there, since moving the super call down looks harmless and is not.

Not every Intent that reaches an open screen describes an order. One that merely brings the app forward may carry no extras at all, and reading it blindly would turn orderId into -1. A missing status is worse: the field is a non-null String, so assigning the absent extra fails at run time and would take down a screen the user is looking at. I therefore require both an order id and a status before touching anything, and otherwise leave the current order alone. The first launch keeps its present reading, including -1 for an absent id and the failure on an absent status, because there is no earlier order to fall back on there.

Switching orders brings a second need, which is recreation. Calling setIntent keeps the activity's Intent in step with what is shown, and that probably covers a rotation in two-pane mode, where portrait is not forced. It does not cover the process being killed in the background: the system then relaunches the activity with the Intent it was first started with. In the example the user leaves on order 58 and comes back to order 41. So the three fields go into onSaveInstanceState, and onInitView takes them from the saved Bundle when there is one and from the Intent only when there is none.

I considered also keeping the restored fragment on recreation instead of building a new one. That depends on how FragmentOrderDetail holds the values passed to getInstance, which would have to be checked first, and it is not needed to show the right order. onInitView still calls initGUI every time, as it does now, only with the right values in the fields.

The extra names are now needed in several places: when checking an Intent, when reading it, and as keys in the saved state. I give them private constants with the same text as before, so existing launching Intents keep working. The class name and its base class stay as they are, which matters because the dependency injection setup registers OrderDetailActivity by class.

A test should launch with 41, deliver 58 and check that the container's fragment was built for 58 with position -1. It should then recreate the activity from its saved state with the original Intent and expect 58 again. Two further cases deliver an Intent without order_id and one without status, and expect 41 to remain. An Intent for the order already shown rebuilds the fragment too, which is deliberate, since its status may have changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order by hosting a FragmentOrderDetail in this activity. onInitView
- * reads the order id, list position and status from the launching Intent before initGUI builds the
- * fragment, so the fields are set first. The toolbar's problem button opens ProblemActivity with
+ * reads the order id, list position and status from the launching Intent, or from the saved state
+ * when the activity is recreated, before initGUI builds the fragment, so the fields are set first.
+ * An Intent for another order that reaches the open screen through onNewIntent switches the order
+ * in place. The toolbar's problem button opens ProblemActivity with
  * request code 17. If that activity returns RESULT_OK with a "finish" extra equal to "finish",
  * this screen closes through onBackPressed.
  */
@@ -22,8 +24,16 @@
 import com.qualelor.shop.utils.extensions.visible
 
 class OrderDetailActivity : BaseActivity<ActivityOrderDetaillBinding, ViewModel>() {
+    companion object {
+        // The names of the Intent extras, used as keys in the saved state as well.
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_POSITION = "order_data_position"
+        private const val EXTRA_STATUS = "status"
+    }
+
     /**
-     * Stays -1 when the Intent has no "order_id" extra, and is passed to the fragment unchanged.
+     * Stays -1 when the launching Intent has no "order_id" extra, and is passed to the fragment
+     * unchanged. A later Intent without that extra leaves the current order in place.
      */
     private var orderId: Int = -1
     private var itemPosition: Int = -1
@@ -34,9 +44,12 @@
         if (!AppUtil.isTwoPane()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        orderId = intent.getIntExtra("order_id", -1)
-        itemPosition = intent.getIntExtra("order_data_position", -1)
-        status = intent.getStringExtra("status")
+        // The saved state wins, because the launching Intent may name an order shown earlier.
+        if (savedInstanceState == null) {
+            readOrder(intent)
+        } else {
+            restoreOrder(savedInstanceState)
+        }
         initToolbar()
         initGUI()
     }
@@ -45,8 +58,8 @@
         val fragment = FragmentOrderDetail.getInstance(orderId, itemPosition,status)
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // replace removes any fragment already in the container, so only one detail fragment is
-        // shown.
+        // replace removes any fragment already in the container, including the one for the order
+        // shown before a new Intent arrived, so only one detail fragment is shown.
         transaction.replace(R.id.order_detail_container, fragment)
         transaction.commit()
     }
@@ -68,6 +81,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: after a stop it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        if (intent == null || !hasOrder(intent)) {
+            return
+        }
+        setIntent(intent)
+        readOrder(intent)
+        initGUI()
+    }
+
+    private fun hasOrder(source: Intent): Boolean =
+            source.getIntExtra(EXTRA_ORDER_ID, -1) != -1 && source.getStringExtra(EXTRA_STATUS) != null
+
+    private fun readOrder(source: Intent) {
+        orderId = source.getIntExtra(EXTRA_ORDER_ID, -1)
+        itemPosition = source.getIntExtra(EXTRA_POSITION, -1)
+        status = source.getStringExtra(EXTRA_STATUS)
+    }
+
     override fun onBackPressed() {
         finish()
         // Called right after finish so the closing screen uses the hold/exit animation pair.
@@ -75,6 +108,19 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ORDER_ID, orderId)
+        outState.putInt(EXTRA_POSITION, itemPosition)
+        outState.putString(EXTRA_STATUS, status)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderId = state.getInt(EXTRA_ORDER_ID, -1)
+        itemPosition = state.getInt(EXTRA_POSITION, -1)
+        status = state.getString(EXTRA_STATUS, "")
+    }
 
     override fun layoutResId(): Int = R.layout.activity_order_detaill
 
